Opening the database screen and then rotating the device, or coming back after the system killed the process, throws away the backup screen's state. The activity builds a brand-new backup fragment on every creation, even though the fragment manager has already restored the previous one with its state. Whatever the user was doing in that screen is lost, and the restored instance is created only to be destroyed at once. The backup screen should be created only on a fresh start and kept as it is after a recreation. Results under "backup_selection" must still reach the activity.

Today onCreate does everything inline. It registers a lifecycle-bound listener for "backup_selection", styles the system bars and toolbar, and sets up the action bar. Then it unconditionally builds a FragmentTransactionHelper, calls replaceFragment(new BackupFragment()) and commits. The inline comment even says so: the backup fragment replaces the container content on every onCreate. The unconditional replace is the cause of the problem.

When the activity is recreated, savedInstanceState is non-null. The support FragmentManager restores the BackupFragment that was there before, together with its saved state. Our replace then runs on top of it. The restored instance is torn down and a fresh, empty one takes its place. Take a first launch: savedInstanceState is null, the container is empty, and one BackupFragment gets committed, which is correct. Take a rotation: savedInstanceState holds the saved state and the manager already has the restored fragment. Today that restored fragment is removed and a new default one is shown. With the new lines the restored fragment stays and no transaction is committed. A restored fragment that then replays its own start-up logic could probably also post its selection a second time. That is one more reason not to recreate it.

The fix is to load the fragment only when there is nothing to keep. I guard the load with savedInstanceState == null. I also accept the case where getSupportFragmentManager().getFragments().isEmpty(). commit(true) may allow state loss. If state was saved before the transaction executed, a recreated activity could come back with a saved bundle but an empty container. The second condition covers that, so the screen is never left blank. I deliberately avoid findFragmentById(R.id.frameContainer). That id is only the view we pad for the bottom inset, and I would still have to check which container replaceFragment really targets. A wrong id would silently bring back today's behaviour. Checking the manager's fragment list does not depend on that. This activity probably hosts no other fragment at its own level that could make the list non-empty while the backup screen is missing.

The ordering guarantee described at the top of the class must survive. The listener is registered before the fragment is committed, and results set earlier are held until the activity is STARTED. On a fresh start the order is unchanged: the listener is registered first and the commit comes last in onCreate. On recreation nothing is committed. The listener is still registered during onCreate, before the activity reaches STARTED. Because it is bound to this lifecycle, any result the restored fragment sets in the meantime is held and delivered once we are started. So the restored case is covered by the same rule.

I also take the moment to give the two parts that carry that ordering rule their own methods. registerBackupSelectionListener holds the FragmentManager lookup, the DatabaseResultListener with code 1, and the setFragmentResultListener call with its existing comments. loadBackupFragment holds the transaction helper, the replace and commit(true). onCreate then reads as a sequence in which the listener step clearly comes before the conditional load. The toolbar and action bar code stays where it is, because nothing about it changes. The listener key, the dispatcher codes 1, 2 and 7 and DEFAULT_FLAG all stay the same. Other classes read ActivityDatabase.DEFAULT_FLAG and cast their target to ActivityDatabase, and neither is touched.

Two comments have to be mended. The fragment comment that says the replace happens on every onCreate becomes false, so I reword it: the fragment replaces the container content and posts under the key registered by the listener method. The class header gains a sentence saying that BackupFragment is only created when the manager holds no fragment yet, and that a recreated activity keeps the restored instance.

Edge cases to keep in mind. A process restore goes through the same path as a rotation, since both give a non-null bundle with restored fragments. A recreation where the earlier commit never made it into saved state falls back to loading a new fragment, which matches today's behaviour. Back navigation through ClickDispatcher code 2 is untouched.

A test should pin down three things. A fresh launch ends with exactly one BackupFragment. Recreating the activity leaves the very same fragment instance in place, with its saved state, rather than a new one. A result set under "backup_selection" by the restored fragment before the activity is started is still delivered to the listener once the activity starts.

@@ -4,6 +4,8 @@
  * The listener is registered before the fragment is committed, so the fragment cannot post its
  * result before someone is listening. A lifecycle-bound listener receives results only while this
  * activity is at least STARTED, and results set earlier are held until then.
+ * BackupFragment is only created when the fragment manager holds no fragment yet. When the activity
+ * is recreated (rotation, restore after process death) the restored instance and its state are kept.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -35,12 +37,8 @@
         setContentView(R.layout.activity_database);
 
         EdgeToEdgeHelper.applyEdgeToEdge(this, new DispatchRunnable(this, 7));
-        FragmentManager fragmentLogger = getSupportFragmentManager();
-        DatabaseResultListener fragmentListener = new DatabaseResultListener(this, 1);
-
-        // --- Result listener for "backup_selection", bound to this lifecycle ---
-        // The listener is registered only while this lifecycle is not DESTROYED.
-        fragmentLogger.setFragmentResultListener("backup_selection", this, fragmentListener);
+        // Registered before the fragment is loaded below; see registerBackupSelectionListener().
+        registerBackupSelectionListener();
         WindowInsetsHelper.setupSystemBars(this);
         WindowInsetsHelper.padBottomInset(findViewById(R.id.frameContainer));
 
@@ -61,10 +59,29 @@
         }
 
         // --- Load Fragment ---
+        // A fresh start gets a new BackupFragment. After a recreation the FragmentManager has
+        // already restored the previous instance with its state, so it is kept as it is.
+        if(savedInstanceState == null || getSupportFragmentManager().getFragments().isEmpty()){
+            loadBackupFragment();
+        }
+    }
+
+    // The listener must exist before loadBackupFragment() commits, so that the fragment cannot
+    // post its selection before someone is listening.
+    private void registerBackupSelectionListener() {
+        FragmentManager fragmentLogger = getSupportFragmentManager();
+        DatabaseResultListener fragmentListener = new DatabaseResultListener(this, 1);
+
+        // --- Result listener for "backup_selection", bound to this lifecycle ---
+        // The listener is registered only while this lifecycle is not DESTROYED.
+        fragmentLogger.setFragmentResultListener("backup_selection", this, fragmentListener);
+    }
+
+    private void loadBackupFragment() {
         FragmentManager fragmentLogger2 = getSupportFragmentManager();
         FragmentTransactionHelper transactionHelper = new FragmentTransactionHelper(fragmentLogger2);
-        // The backup fragment replaces the container content on every onCreate and posts its
-        // selection under the key registered above.
+        // The backup fragment replaces the container content and posts its selection under the
+        // key registered in registerBackupSelectionListener().
         transactionHelper.replaceFragment(new BackupFragment());
         transactionHelper.commit(true);
     }
